The game screen and the emulator core can disagree about which keys are held. If the player is holding a control when the screen is paused (home button, notification shade, incoming call), the key stays down in the core. After coming back, touching that same control does nothing, because the screen still thinks that finger holds it. Separately, lifting a finger from exit, save or load sends the core a key release for a key it was never told was pressed. Every release the core receives should match an earlier press, and nothing should stay held once the screen stops getting touches.

Today the only place that ever calls Emulator.keyUp is the touch handler. It looks up the code each pointer held in touches, compares it with the code the pointer is on now, and releases the old one when they differ. This works as long as every gesture ends with an event that the view actually receives. When the activity pauses in the middle of a gesture, onPause only removes stepper. It leaves touches untouched and tells the core nothing.

The result can be traced with concrete values. Say pointer 0 is on the button whose code is 23 when the user presses home. At that moment touches holds {0: 23} and the core has 23 down. onPause stops stepping, so nothing moves, but the key is still down. On resume, stepper starts again and the game immediately sees 23 held with no finger on the screen. If the user then puts a finger on that same button and the system hands it pointer id 0 again, codeAt gives 23 and old also reads 23. Since code != old is false, press is not called. The button appears dead until that finger lifts, and the lift finally sends keyUp(23). If the new finger lands on empty screen, the landing itself sends keyUp(23) and the stuck key clears, but only by accident.

The second mismatch is in how press and the release path treat the special codes. press handles EXIT_CODE, SAVE_CODE and LOAD_CODE itself and never passes them to Emulator.keyDown, yet touches still records them. When the pointer leaves, the handler calls Emulator.keyUp(old) for them like any other code. The comment above press even says so. A finger lifted off the save control therefore sends keyUp(125) to a core that never saw keyDown(125). Whether that matters depends on how the core maps codes to pads, which I would still have to check. Either way it is the kind of unbalanced call that should not happen, and it belongs to the same fix: the screen and the core should agree on what is held.

My plan is to give press a counterpart, release. It ignores the three special codes and hands every other code to Emulator.keyUp. The touch handler will use release(old) in place of calling Emulator.keyUp directly. With release in place I can add releaseAll. It walks touches with size and valueAt, releases every non-zero code, and then clears the map. onPause calls it right after removing stepper. Lifted pointers are stored as 0 by touches.put(id, code), which is why the zero check is needed: those entries are skipped rather than releasing code 0.

Clearing touches matters as much as sending the key ups. Without the clear, the stale {0: 23} would survive the pause, and the resumed gesture would hit the same "code equals old" trap even though the core had already let go. After the clear, old reads 0 for every id, so the first touch on the button after resume presses 23 as it should. There is also a concern about double releases. If the system delivers an ACTION_CANCEL or a lift after onPause has run, the handler finds old at 0 and code at 0. Nothing acts, so no key is released twice.

I considered releasing keys in the touch handler when ACTION_CANCEL arrives and relying on that alone. The handler already treats cancel as lifting every pointer. But nothing guarantees that a paused activity receives a cancel for a gesture in flight, and onPause is the lifecycle point that onResume already pairs with. The state can only be reset reliably there. Another option was to send keyUp for every code of every control in onPause. That would send releases for keys that were never pressed, which is the very imbalance I am removing. Walking touches releases exactly what is held.

The exit control is worth a close look. press calls finish() from inside the touch handler, and touches.put records EXIT_CODE for that pointer afterwards. onPause runs later, when releaseAll finds EXIT_CODE in the map. release skips it, so the core gets no keyUp(104). A lift that arrives before the pause now also skips it, where today it would send keyUp(104). The same holds for save and load: sliding onto the save control still saves once, and sliding off or lifting no longer sends anything to the core.

Nothing else about the codes changes. Ordinary buttons and the d-pad still get keyDown on entry and keyUp on exit in the same order. Sliding from the d-pad's left to its up still releases left before pressing up. The first control in the list still wins a contested point. The comments need mending in several places. The class header says keys are released only when a pointer moves off or lifts. The comment on touches says nothing about it being emptied. The comment on press claims the special codes are released through keyUp. The comment in the handler should mention why a late lift after pause is harmless.

A test should pin down both halves. First, touch a button, pause the activity and check that the core sees that code released. Then resume, touch the same button again with the same pointer id, and check that it is pressed anew rather than ignored. Second, touch and lift the save control, and check that exactly one save happens and no key release for that code reaches the core. The existing helpers that find a control by code and touch it should make these short. The existing d-pad and button cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Emulator.stepFrame, shows the frame, plays the audio and reposts itself until onPause removes
  * it. GameView draws the frame scaled to fit with each control's texture on top. Its touch handler
  * records, for each pointer id, which code that pointer holds, so each key is released exactly
- * when its pointer moves off it or lifts.
+ * when its pointer moves off it or lifts, or when onPause lets go of every held key at once. Only
+ * codes that reached the core through Emulator.keyDown are ever released through Emulator.keyUp.
  */
 package com.brarevik.genesisdroid;
 
@@ -76,7 +77,8 @@
 	final List<Control> controls = new ArrayList<Control>();
 	/**
 	 * Maps a pointer id to the code that pointer holds now. An id that has no entry reads as 0,
-	 * which means nothing is held.
+	 * which means nothing is held. onPause empties it after releasing every held code, so a
+	 * gesture that starts after the screen comes back begins with nothing held.
 	 */
 	private final SparseIntArray touches = new SparseIntArray();
 	private final Handler handler = new Handler();
@@ -164,12 +166,15 @@
 		// Removing the callback stops the core from stepping and playing sound while the screen is
 		// hidden.
 		handler.removeCallbacks(stepper);
+		// Touches that were down when the screen went away may never see their lift, so their
+		// keys are let go here instead of staying held in the core.
+		releaseAll();
 		super.onPause();
 	}
 
 	/**
-	 * Every code, including the three special ones, is later released through Emulator.keyUp by
-	 * onTouchEvent when its pointer leaves it.
+	 * The three special codes act once here and never reach the core. Every other code is handed
+	 * to Emulator.keyDown and later let go through release when its pointer leaves it.
 	 */
 	private void press(int code)
 	{
@@ -181,6 +186,31 @@
 			Emulator.loadState(STATE_SLOT);
 		else
 			Emulator.keyDown(code);
+	}
+
+	/**
+	 * Undoes press for a code that the core was given. The special codes did their work in press
+	 * and were never passed to Emulator.keyDown, so they are not passed to Emulator.keyUp either.
+	 */
+	private void release(int code)
+	{
+		if (code != EXIT_CODE && code != SAVE_CODE && code != LOAD_CODE)
+			Emulator.keyUp(code);
+	}
+
+	/**
+	 * Lets go of every code some pointer still holds and forgets all pointers, so touches and the
+	 * core agree that nothing is held. Lifted pointers are stored as 0 and release nothing.
+	 */
+	private void releaseAll()
+	{
+		for (int i = 0; i < touches.size(); i++)
+		{
+			int code = touches.valueAt(i);
+			if (code != 0)
+				release(code);
+		}
+		touches.clear();
 	}
 
 	private class GameView extends View
@@ -224,11 +254,12 @@
 						code = control.codeAt(event.getX(i), event.getY(i));
 				int id = event.getPointerId(i), old = touches.get(id);
 				// Only a change of code acts. Sliding from a d-pad's left to its up releases left
-				// and then presses up. A lift turns the held code into 0, which releases it.
+				// and then presses up. A lift turns the held code into 0, which releases it. After
+				// onPause has cleared touches, old reads 0, so a late lift releases nothing twice.
 				if (code != old)
 				{
 					if (old != 0)
-						Emulator.keyUp(old);
+						release(old);
 					if (code != 0)
 						press(code);
 					touches.put(id, code);
